The guide marks the current programme only when a row is bound. Rows bind when the list arrives, when they scroll into view, or when a programme is clicked. While the player keeps running, one programme ends and the next begins, but the old row stays white and the new one stays grey. Someone watching the guide sees a stale mark until something else rebinds it. The guide should follow playback on its own: while it is attached and shown, it should update the mark within a short time after the current programme changes, without rebinding every row.

Today a row's mark is worked out only inside onBindViewHolder. There, isCurrentlyPlaying compares the programme's UTC start and end with the player's time, and the row's text and icon tint become white or grey. That choice is then fixed on the row. Nothing in the view asks the adapter to rebind as time passes. setPrograms calls notifyDataSetChanged only when a different list arrives. onVisibilityChanged only scrolls. ClickHandler is probably the only other place that rebinds single rows, through notifyItemChanged after a click. A guide that is left open while a live channel plays therefore keeps showing the programme that was current when its row was last bound.

A concrete case makes it plain. Take two programmes, 20:00 to 21:00 at index 0 and 21:00 to 22:00 at index 1, so adapter positions 1 and 2. The guide is shown at a player time of 20:50. Position 1 binds white and position 2 binds grey. When the player reaches 21:00, the half-open window in isCurrentlyPlaying now matches index 1 and no longer index 0. Both rows are on screen, though, and neither rebinds, so position 1 stays white for the rest of the evening. With the recheck, the next tick finds index 1 and compares it with the remembered index 0. It then calls notifyItemChanged(1) and notifyItemChanged(2), and the two rows swap colours within one interval.

I want a periodic recheck that runs only while the guide can be seen. A Runnable field posts itself with postDelayed every HIGHLIGHT_REFRESH_INTERVAL_MS, which I set at 30 seconds. Programmes last minutes, so a mark that is up to half a minute late is acceptable, and a 30-second tick costs nothing. A boolean, highlightRefreshRunning, records whether the loop should continue. The runnable checks that flag first, so a tick that was already queued when the loop stopped does nothing and does not reschedule.

I considered rebinding everything with notifyDataSetChanged on each tick, which would be less code. I rejected it for two reasons. It rebinds every visible row and reloads the header logo through Glide every 30 seconds. It also fires onChanged on the observers that onVisibilityChanged registers, and each of those posts a ScrollRunnable. Every tick would then snap the list back to the centre while the user is browsing. notifyItemChanged goes to onItemRangeChanged, which those observers do not override, so rebinding only the affected rows leaves the scroll position alone. That is the behaviour I want.

Rebinding only the affected rows needs one piece of state: highlightedIndex, the programme index last marked as current, or -1. refreshCurrentHighlight computes the current index. If it equals the remembered one, it returns without touching the adapter. Otherwise it stores the new value and rebinds the old row and the new row, each at index plus one for the header. The old row is rebound only while it still lies inside programs, and the new one only when it is not -1. When a programme ends and nothing follows it, the old row turns grey and no new row is touched.

The search for the current programme already exists as the iterator loop at the top of onVisibilityChanged. I move that loop into findCurrentProgramIndex so the scroll and the recheck share one definition of current. The loop keeps its rule: the first programme that isCurrentlyPlaying accepts, or -1. It now returns from inside the loop instead of breaking out with a sentinel, so the Iterator import stays in use. onVisibilityChanged then takes its index from the helper, and the scroll code that follows is unchanged. The comment there said a copy was needed because index changes in the loop. That is no longer true, so I reword it to say only that the observer and the lambda capture the copy.

Starting and stopping follow the view's lifecycle. When onVisibilityChanged reports a visibility other than VISIBLE, it now stops the loop before its early return. When it reports VISIBLE, it starts the loop before scrolling. onAttachedToWindow starts the loop if the view is already visible, which covers a guide that is attached while shown. onDetachedFromWindow stops it, so no posted callback outlives the window. startHighlightRefresh returns early when the loop is already running, so a visibility change and an attach together do not stack two loops. It also removes any pending callback before posting.

On start I post the runnable immediately with post instead of waiting a full interval. A guide that was hidden for an hour should correct its mark as soon as it is shown. Posting also keeps the notifyItemChanged calls out of the visibility and attach callbacks themselves. Those callbacks can arrive while a parent is in the middle of layout, and RecyclerView rejects notifications made while it is computing a layout.

setPrograms also has to keep highlightedIndex honest. A new list rebinds every row through notifyDataSetChanged, so the old index refers to a different list. After the notify I set highlightedIndex from findCurrentProgramIndex on the new list. The equal-list early return stays as it is, and I extend its comment to mention the reset. ProgrammesCallback goes through setProgramsOf as before, so both its success and empty paths pass through this reset whenever the list differs from the current one.

The remembered index can still drift from what the rows show. A row can rebind through scrolling, or through ClickHandler after a seek. That drift only causes a harmless extra rebind. Whenever the computed index differs from the remembered one, both rows are rebound with the state at that moment. Suppose ClickHandler already repainted rows 3 and 5 after a seek while the remembered index was still 3. The next tick rebinds them again and they end up correct. The one case the rule cannot repair is a row marked wrongly while the remembered index equals the current one. That can happen when the player seeks away and back between two ticks and a row binds in between, which I accept.

Because the two rebinds run the whole of onBindViewHolder, the playing icon's visibility from isInPlayerRange is refreshed on those rows too. Other rows keep their icon state until they rebind. Keeping the player's min and max range fresh on every row is a separate concern, and I leave it out.

A few edge cases. With no player, getCurrentPlayerTime falls back to the wall clock, so the recheck still follows real time. With an empty list, findCurrentProgramIndex returns -1 and nothing is notified. If the visibility callback ever arrived before the fields were set, stopHighlightRefresh would be safe, because removeCallbacks ignores a null action. The class header comment describes when rows mark the current programme, so I add a sentence about the recheck while attached and visible.

A test should pin down several things. Advancing the player time across a programme boundary while shown leads, after one interval, to notifyItemChanged on exactly the old and new positions. A tick with an unchanged current programme notifies nothing. No tick runs after detach or after the view becomes invisible. Showing the view again corrects a stale mark on the first posted run. Replacing the list resets the remembered index so that positions from the old list are never notified. A test should also check that ticks never trigger the centring scroll.

@@ -4,8 +4,10 @@
  * weakly. When the player's video data is ChannelPlayerArgs, it shows the progress bar and asks
  * TvApiClient for that channel's guide for today, and ProgrammesCallback receives the result. New
  * lists arrive through setProgramsOf. Rows compare each programme's UTC times with the player's
- * time to mark the current programme and the playing icon. Whenever the view becomes visible, it
- * scrolls the current programme to the middle of the list.
+ * time to mark the current programme and the playing icon. While the view is attached and visible,
+ * it rechecks every 30 seconds which programme is current and rebinds only the rows whose mark
+ * changed. Whenever the view becomes visible, it scrolls the current programme to the middle of
+ * the list.
  */
 package unnamed;
 
@@ -65,6 +67,34 @@
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
+     * How often, in milliseconds, the rows recheck which programme is current while the view is
+     * attached and visible.
+     */
+    private static final long HIGHLIGHT_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Index in programs of the programme last marked as current, or -1 when none is.
+     */
+    private int highlightedIndex = -1;
+
+    private boolean highlightRefreshRunning = false;
+
+    /**
+     * Rechecks the current programme and reschedules itself while the recheck is running; a run
+     * left queued after stopping does nothing.
+     */
+    private final Runnable highlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!highlightRefreshRunning) {
+                return;
+            }
+            refreshCurrentHighlight();
+            postDelayed(this, HIGHLIGHT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Formats today's date in the device time zone as yyyy-MM-dd for the guide request; below API
      * 26 it returns an empty string instead.
      */
@@ -104,12 +134,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private void setPrograms(List<? extends TvProgrammeObject> list) {
         // An equal list is ignored and nothing rebinds. Otherwise the whole list rebinds, and
-        // every registered data observer's onChanged runs.
+        // every registered data observer's onChanged runs. The remembered current programme is
+        // taken from the new list, since every row rebinds anyway.
         if (Intrinsics.areEqual(this.programs, list)) {
             return;
         }
         this.programs = list;
         this.adapter.notifyDataSetChanged();
+        this.highlightedIndex = findCurrentProgramIndex();
     }
 
     private final ProgressBar getProgressBar() {
@@ -259,33 +291,75 @@
         getRecycler().setAdapter(this.adapter);
     }
 
+    /**
+     * Linear search for the first programme that is currently playing: its position in programs,
+     * or -1 when none is current.
+     */
+    private int findCurrentProgramIndex() {
+        Iterator<? extends TvProgrammeObject> it = this.programs.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (isCurrentlyPlaying(it.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the previously marked row and the newly current row when the current programme has
+     * changed. Only single items are notified, so the onChanged observers do not re-centre the
+     * list.
+     */
+    private void refreshCurrentHighlight() {
+        int current = findCurrentProgramIndex();
+        if (current == this.highlightedIndex) {
+            return;
+        }
+        int previous = this.highlightedIndex;
+        this.highlightedIndex = current;
+        if (previous >= 0 && previous < this.programs.size()) {
+            this.adapter.notifyItemChanged(previous + 1);
+        }
+        if (current >= 0) {
+            this.adapter.notifyItemChanged(current + 1);
+        }
+    }
+
+    /**
+     * Starts the recheck once; the first run is posted right away so a guide shown after a while
+     * corrects a stale mark at once.
+     */
+    private void startHighlightRefresh() {
+        if (this.highlightRefreshRunning) {
+            return;
+        }
+        this.highlightRefreshRunning = true;
+        removeCallbacks(this.highlightRefresh);
+        post(this.highlightRefresh);
+    }
+
+    private void stopHighlightRefresh() {
+        this.highlightRefreshRunning = false;
+        removeCallbacks(this.highlightRefresh);
+    }
+
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         Intrinsics.checkNotNullParameter(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != View.VISIBLE) {
+            // A hidden guide stops rechecking the current programme until it is shown again.
+            stopHighlightRefresh();
             return;
         }
-        // Linear search for the first programme that is currently playing. index ends as its
-        // position in programs, or -1 when none is current.
-        Iterator<? extends TvProgrammeObject> it = this.programs.iterator();
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (isCurrentlyPlaying(it.next())) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        }
+        startHighlightRefresh();
+        int index = findCurrentProgramIndex();
         if (index >= 0) {
             RecyclerView.LayoutManager layoutManager = getRecycler().getLayoutManager();
             LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            // A copy is needed because index changes in the loop, and the observer and the lambda
-            // can capture only effectively final locals.
+            // The observer and the lambda capture this copy of the index.
             int currentIndex = index;
 
             RecyclerView recycler = getRecycler();
@@ -311,6 +385,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The visibility callback starts the recheck when the view is shown; this covers a view
+        // that is attached while already visible.
+        if (getVisibility() == View.VISIBLE) {
+            startHighlightRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing posted by the recheck may outlive the window.
+        stopHighlightRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Example: a recycler 800 px tall with 100 px rows gives offset 400 - 50 = 350, so programme
      * index 3 is placed at adapter position 4 with its top 350 px below the top of the list.
